The request for survey test only checks the signed request on the screen it was signed from, after that same screen is resumed. A surveyor more often leaves the job and opens it again later, and nothing covers that path: the signed request could fail to appear on a fresh screen and the test would still pass. Please cover reopening a job whose request has already been signed. It should show the ship and the signatory, and the stored request should still point to the PDF written at signing. The existing checks must stay as they are.

The present test stores a job, opens the request screen, types "Ann Lee" and "Master", goes through the signature activity and then drives the same controller through pause, stop, restart and resume. Only after that does it compare ship_text with V1Fixtures.SHIP and undersigned_text with "Ann Lee". Everything it says about the displayed request therefore concerns one activity instance that has been alive since before the signature.

That leaves a real gap. The instance that is resumed is the one whose fields were filled a moment earlier, so a screen that keeps the name in memory and copies it into undersigned_text on resume satisfies the assertion just as well as one that reads the stored request. Whether the job screen works that way I can't say from the test, and that is the point: the test can't tell the two apart. Opening the job again with a new activity can, because the new instance has never been given the name.

I want a second case rather than more assertions at the end of the first. The two paths can break independently, and a separate method name says at once whether returning or reopening has failed. It also lets the second case skip the resume altogether: the first screen is paused, stopped and destroyed without ever being brought back, so nothing that happens on return can prepare the state the new screen then shows.

Repeating the whole signing sequence in a second method would be the quick route, but it is long and has delicate points, such as taking the recorded intent and waiting for the signature activity to finish. I prefer to let the existing sequence become a helper, signRequest, which takes the name and the capacity and returns the controller. Opening the screen and idling the main looper becomes openRequest, because the reopened screen needs the same wait before its fields are read. The order of the steps in the first case stays the same, and it passes the same "Ann Lee" and "Master" as before.

Concretely, today undersigned_name receives the literal "Ann Lee" and the only expected display of a name is "Ann Lee" on the resumed instance. With the helper, the first case gives exactly that again. The second signs as "Tom Hall" in the capacity "Owner", destroys the first screen, opens another and expects "Tom Hall" in undersigned_text along with V1Fixtures.SHIP in ship_text. If a fresh screen came up with an empty undersigned_text, the present test would not notice, while the new case would fail on the comparison of "Tom Hall" with the empty string.

The different name is deliberate. RFSUtilsV1 is reached through getInstance, so it is probably a singleton, and some static state may outlive a single test method. If both cases signed as the same person, a leftover from one could satisfy the other. With distinct names, a stale value shows up as a mismatch.

Reopening should also leave the stored request alone. Before the first screen is destroyed, the case notes the pathFilePDF of the last generated request, and after reopening it looks the request up again and compares the two. This catches a screen that generates another request under a new path, or one that loses the path. It would not catch a regeneration that overwrites the same file, and I would rather state that limit than claim more. Opening the stored path with PdfReader and expecting one page confirms that the file is still there and readable once the first screen is gone.

The case depends on a few things outside these lines. V1Fixtures.insertJob(true) now runs once in each of two methods, so it relies on the database being fresh for each test; Robolectric normally gives every test a new application and data directory, but a database helper held in a static field could get in the way, and that still has to be checked. I also assume that the intent from V1Fixtures.open("RFS_FRAGMENT") can be built twice within one test, which is probably so since it only names the fragment to show.

The header comment describes a single test that checks the screen after returning and builds the signature activity itself. Both parts become inaccurate, so it has to mention the fresh opening and say that signRequest does the building. The comment about idling also needs to cover reading as well as filling. No check from the present case is dropped or loosened, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Fills in, signs and generates the request for survey of a stored job, then checks the PDF it
- * wrote and the screen after returning. The signature activity is started without a result, so the
- * test builds it from the recorded intent, draws on its pad through V1Screens and waits for it to
- * finish. The test runs with ShadowPdfDocumentV1 installed.
+ * wrote and the screen, both after returning to it and after opening the job afresh. The signature
+ * activity is started without a result, so signRequest builds it from the recorded intent, draws on
+ * its pad through V1Screens and waits for it to finish. The tests run with ShadowPdfDocumentV1
+ * installed.
  */
 package com.obvatra.connectedsurveyor.job.v1.requestForSurvey;
 
@@ -40,16 +41,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRequestForSurveyIsFilledSignedAndWrittenAsAPdf() throws Exception {
+    private static ActivityController<JobActivityV1> openRequest() {
+        ActivityController<JobActivityV1> controller = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open("RFS_FRAGMENT")).setup();
+        // Idling lets the screen finish binding before its fields are filled or read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Stores a job and signs its request; the returned screen has not been resumed since. */
+    private static ActivityController<JobActivityV1> signRequest(String name, String capacity) throws Exception {
         V1Fixtures.insertJob(true);
-        ActivityController<JobActivityV1> controller = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open("RFS_FRAGMENT")).setup();
+        ActivityController<JobActivityV1> controller = openRequest();
         JobActivityV1 activity = controller.get();
-        // Idling lets the screen finish binding before its fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.undersigned_name)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.acting_capacity)).setText("Master");
+        ((EditText) activity.findViewById(R.id.undersigned_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.acting_capacity)).setText(capacity);
         activity.findViewById(R.id.sign).performClick();
         // getNextStartedActivity, not the for-result form, matches how the sign button starts the
         // signature screen.
@@ -62,6 +68,13 @@
         // Generation ends with the signature activity finishing, so the asserts wait for that
         // first.
         V1Screens.waitUntilFinished(signature);
+        return controller;
+    }
+
+    @Test
+    public void theRequestForSurveyIsFilledSignedAndWrittenAsAPdf() throws Exception {
+        ActivityController<JobActivityV1> controller = signRequest("Ann Lee", "Master");
+        JobActivityV1 activity = controller.get();
 
         RFSObjectV1 rfs = RFSUtilsV1.getInstance().getLastRFSGenerated(activity, V1Fixtures.JOB);
         // Reads back the last request generated for the job; its survey codes and file path come
@@ -76,4 +89,21 @@
         assertEquals(V1Fixtures.SHIP, text(activity, R.id.ship_text));
         assertEquals("Ann Lee", text(activity, R.id.undersigned_text));
     }
+
+    @Test
+    public void theSignedRequestIsShownWhenTheJobIsOpenedAgain() throws Exception {
+        // Another name than in the case above, so that nothing left over from it can pass here.
+        ActivityController<JobActivityV1> first = signRequest("Tom Hall", "Owner");
+        String written = RFSUtilsV1.getInstance().getLastRFSGenerated(first.get(), V1Fixtures.JOB).pathFilePDF;
+        first.pause().stop().destroy(); // the job is left without returning to this screen
+
+        JobActivityV1 reopened = openRequest().get();
+        assertEquals(V1Fixtures.SHIP, text(reopened, R.id.ship_text));
+        assertEquals("Tom Hall", text(reopened, R.id.undersigned_text));
+
+        // Opening must leave the stored request pointing at the file written when it was signed.
+        RFSObjectV1 stored = RFSUtilsV1.getInstance().getLastRFSGenerated(reopened, V1Fixtures.JOB);
+        assertEquals(written, stored.pathFilePDF);
+        assertEquals(1, new PdfReader(stored.pathFilePDF).getNumberOfPages());
+    }
 }
